A personal-data calculation context carries all of its id-grouped rows as one block. A caller with a large set who wants to calculate it in smaller portions has to cut the map up by hand, build new contexts, and remember to copy the revise flag and the transaction object. Forgetting either silently gives the defaults.

Let a context report its total row count and divide itself into contexts under a given row limit. Rows of one id must stay together, even above the limit. Every setting must carry over, with one shared transaction object. A context already within the limit comes back as itself, and a limit below one is rejected. Existing callers must see no difference.

The context is a plain holder today. It keeps a helper, an entity number, a data type, a `Map<Long, List<DynamicObject>>` of rows, the revise flag and a `HisTransBo`, and hands each back through a getter. The only way to the rows is the whole map, so a calculation receives everything at once. Nothing on the object says how many rows that is, and nothing helps a caller who wants to take them in portions.

Such a caller can do it by hand, but the header comment already hints at the trap: the flag and the transaction object are filled in through setters after construction, and unset they read as false and null. Somebody who builds a smaller context and forgets one of those setters gets no error. A revise would run as an ordinary calculation, or the transaction object would be missing. I know that the revise service does call `setOriginRevise(true)` after constructing, and that the save path sets the transaction object the same way, so both settings matter in practice.

The context is the one place that knows all six values, so the division belongs here and not in each calling service. I want one method that takes a row limit and returns a list of contexts, `splitByRowCount`, and a small `countRows` beside it. The count is useful to a caller deciding whether dividing is worthwhile, and the split needs the same number itself, so making it public costs nothing extra.

The limit could count ids or rows. Counting ids is simpler, but the groups are lists, and an id with many history rows weighs far more than an id with one. A limit on ids would therefore say little about the size of a portion. I count rows, and I treat an id's list as the smallest unit. The rows under one id are probably versions of the same business object, and a calculation that saw only half of them could reach a different answer. So a group is never cut, and a group larger than the limit simply makes a portion that is larger than the limit.

The packing is a single pass in the map's own iteration order. Each group joins the current portion unless that would push it over the limit, in which case the portion is closed and a new one begins. Sorting groups by size would fill portions more tightly, but it would reorder the work, and whoever reads the results may care about order. I collect each portion in a `LinkedHashMap` so that the order of the source map survives within a portion as well as between portions.

Take ids 1, 2 and 3 with 3, 2 and 4 rows. Under the present code, `getMapBoIdGroupData()` gives one map of 9 rows and that is all there is. With a limit of 5, the new method puts ids 1 and 2 together, since 3 plus 2 is exactly 5 and the comparison only closes a portion when the sum is greater than the limit. Id 3 would bring the sum to 9, so it starts a second portion with 4 rows. With a limit of 9 or more there is nothing to divide.

Empty groups need some care. Suppose id 1 has no rows, id 2 has 7 and id 3 has 1, again with a limit of 5. The total is 8, so the split goes ahead. If the portion were closed whenever it held any id at all, id 1 would end up alone in a portion with no rows. I close it only when it already has rows and the arriving group has rows too. Ids 1 and 2 then share a portion of 7 rows, and id 3 gets its own. A null list counts as zero and is passed along as null, because turning it into an empty list would be a change of data that nobody asked for.

When the total is already within the limit, I return a list holding this same context. A copy would be more uniform, but the common small case would then get a fresh map for no benefit. It also deals with a null map neatly: the count is 0, any valid limit covers it, and the caller gets back the context as it was. The consequence is that a setter called on that single element also changes the source, so the method comment says it is the same object. The result always has at least one element, so callers can loop without a special case.

A limit of zero or less has no sensible meaning. Quietly treating it as one id per portion, or as no limit, would hide a configuration mistake, so the method throws `IllegalArgumentException` and includes the value it was given. The check comes first, so it applies to empty contexts too.

Carrying the settings over happens in one private method, so there is a single spot to extend if the context ever gains another value. The type needs a second assignment through its setter: the constructor swaps a null type for the unknown default, while the setter stores null as it is. A context whose type was deliberately set to null must yield portions with null, not with the default. The flag goes through its own setter for the same reason, since the existing comment on `getOriginRevise` says that it can become null.

The transaction object is passed by reference, never copied. The calculation probably collects work in it for a later commit, and separate objects would leave the caller to merge them. The row lists are also the same instances, so values set on rows by a calculation are seen through the source context. The maps are new, however: a calculation that put or removed map entries would affect only its own portion. Settings changed on the source after a split do not reach portions already made, and I want that stated on the two setters that are normally called late.

One thing still has to be checked before any service adopts this. If the person calculation compares rows of different ids that belong to one person, dividing by id could separate rows that need each other. That is a decision for the caller, and nothing divides a context unless asked. The constructor, getters and setters keep their signatures and behaviour, so current callers get exactly what they get now. The comment on the helper field does need rewording, because the helper is now also handed to the portions.

A test should pin the two examples above, including order and the sum that lands exactly on the limit. It should also check that a single oversized group stays whole, that a null map returns the same context, and that limits of 0 and -1 throw. Finally, it should split a context with the flag set to true, a null type and a transaction object, and assert that every portion has the same flag, the null type and the identical `HisTransBo` instance.

@@ -3,10 +3,13 @@
  * number, data type, id-grouped rows, a revise flag and a pre-commit HisTransBo. The constructor
  * fills the four core values. The revise flag and the transaction object are filled afterwards
  * through setters, so code reading them must allow the defaults: false for the flag and null for
- * the transaction object.
+ * the transaction object. A context holding many rows can be split into smaller ones that carry
+ * the same settings; the rows of one boId stay together and all parts share one transaction object.
  */
 package kd.hr.hbp.business.domain.model.newhismodel.bubasedata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 public class HisCalcPersonalDataBo {
 
     /**
-     * Kept only so callers can fetch it through getServiceHelper; nothing in this class calls it.
+     * Kept so callers can fetch it through getServiceHelper and so split parts receive it; nothing
+     * in this class calls a method on it.
      */
     private HRBaseServiceHelper serviceHelper;
 
@@ -36,7 +40,7 @@
     private Integer personalDataType = EnumHisPersonalDataType.UNKNOWN_DATA.getType();
 
     /**
-     * 数据
+     * 数据，按boId分组，拆分时同一boId的数据不会被拆开
      */
     private Map<Long, List<DynamicObject>> mapBoIdGroupData;
 
@@ -46,7 +50,7 @@
     private Boolean isOriginRevise = false;
 
     /**
-     * 提交前交易包对象
+     * 提交前交易包对象，拆分出的各部分共用同一个对象
      */
     private HisTransBo hisTransBo;
 
@@ -102,6 +106,65 @@
     }
 
     /**
+     * Number of rows over all boIds. A null map and null groups count as zero.
+     */
+    public int countRows() {
+        int rowCount = 0;
+        if (mapBoIdGroupData != null) {
+            for (List<DynamicObject> rows : mapBoIdGroupData.values()) {
+                rowCount += sizeOf(rows);
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Splits this context into parts of at most maxRows rows, in the order of the grouped data.
+     * The rows of one boId are never separated, so a single larger group makes a larger part.
+     * When all rows fit, the result holds this same object. Otherwise the parts have maps of their
+     * own but share the row lists, the service helper and the transaction object with this context.
+     */
+    public List<HisCalcPersonalDataBo> splitByRowCount(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        List<HisCalcPersonalDataBo> parts = new ArrayList<>();
+        if (countRows() <= maxRows) {
+            parts.add(this);
+            return parts;
+        }
+        Map<Long, List<DynamicObject>> partData = new LinkedHashMap<>();
+        int partRows = 0;
+        for (Map.Entry<Long, List<DynamicObject>> entry : mapBoIdGroupData.entrySet()) {
+            int groupRows = sizeOf(entry.getValue());
+            // Empty groups join the current part, so no part is left without rows.
+            if (partRows > 0 && groupRows > 0 && partRows + groupRows > maxRows) {
+                parts.add(newPart(partData));
+                partData = new LinkedHashMap<>();
+                partRows = 0;
+            }
+            partData.put(entry.getKey(), entry.getValue());
+            partRows += groupRows;
+        }
+        parts.add(newPart(partData));
+        return parts;
+    }
+
+    private HisCalcPersonalDataBo newPart(Map<Long, List<DynamicObject>> partData) {
+        HisCalcPersonalDataBo part = new HisCalcPersonalDataBo(serviceHelper, entityNumber,
+                personalDataType, partData);
+        // The constructor swaps a null type for UNKNOWN_DATA; the setter keeps it as it is here.
+        part.setPersonalDataType(personalDataType);
+        part.setOriginRevise(isOriginRevise);
+        part.setHisTransBo(hisTransBo);
+        return part;
+    }
+
+    private static int sizeOf(List<DynamicObject> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
      * Returns false rather than null when setOriginRevise was never called, because the field
      * starts as false. A later setOriginRevise(null) makes it return null.
      */
@@ -109,6 +172,9 @@
         return isOriginRevise;
     }
 
+    /**
+     * Call this before splitByRowCount; parts that already exist keep the flag they were given.
+     */
     public void setOriginRevise(Boolean originRevise) {
         isOriginRevise = originRevise;
     }
@@ -117,6 +183,9 @@
         return hisTransBo;
     }
 
+    /**
+     * Call this before splitByRowCount; parts that already exist keep the object they were given.
+     */
     public void setHisTransBo(HisTransBo hisTransBo) {
         this.hisTransBo = hisTransBo;
     }
